Several banner tests only look at the result after a whole run of loads. The invalid-code test says every failing code clears the shimmer placeholder, but it checks the shimmer frame once, after the fifth load. The three-failure test reads only the first four events and the last one, and it never confirms that the Facebook fallback actually fills the frame. A single load could misbehave, for example by leaving a placeholder, adding an extra callback or putting nothing in the frame, and the suite would still pass. Each load's outcome should be checked right after that load.

All the tests except the sample test drive the manager through the `load` helper. It calls `loadBanner` and idles the main looper, so every callback for that load has been recorded in `events` when it returns. The tests then check either the whole list or pieces of it, together with the shimmer and banner frames, but often only once at the end of a sequence of loads.

In `statusFalseAndInvalidCodesFail` there are five loads in a row, followed by one list assertion and one `assertEquals(0, shimmerFrame.getChildCount())`. The comment says every failing code removes the shimmer placeholder, but the shimmer check runs only after the last load. If `loadBanner` clears the shimmer frame before adding a fresh placeholder, which is probably the case, then one failing code could leave its placeholder behind and the next load would hide it. The check as written only proves the last code cleaned up. The same is true of the banner frame, which is never checked in that test, so a failing code that still put a view into the frame would pass.

`threeFailuresSkipTheNetwork` has the same weakness in looser form. The loop makes three loads and only `googleFailCount == 3` is checked afterwards. After the fourth load the test only checks that the Google view is null. The comment says the Facebook fallback supplies the fourth "loaded", but nothing confirms that the Facebook view is in the frame. The final checks are `events.get(events.size() - 1)` and `events.subList(0, 4)`, so any number of extra events before the frequency message in the fifth load would go unnoticed. Under the present lines, five loads that yield loaded, loaded, loaded, loaded, a stray failure message and then "Banner ads are frequently loaded." still pass.

I want a failure to point at the load that caused it. The simplest way is a second helper beside `load` that remembers `events.size()` before the call. After loading, it asserts that the slice of new events is exactly a one-element list holding the expected event, and that the shimmer frame has no children. This stays close to the file's existing style: it builds on `load`, uses `List.of` and `assertEquals` as the other tests do, and compares lists so a mismatch prints both sides.

I could instead call `events.clear()` between loads. But that throws away the cross-load record that the existing aggregate assertions rely on, and "drop no check" matters here. With the size-before slice I keep every existing list assertion as it is and add the per-load ones next to it. For example, `assertEquals(List.of("loaded", "loaded"), events)` in the fallback test stays unchanged.

Expecting exactly one event per load is already what the file assumes elsewhere. The sample test asserts `List.of("loaded")` after one load, the fallback test asserts one new "loaded" per load, and the status test asserts five messages for five loads. So the per-load form only makes explicit what the aggregates imply, and it now also covers the fifth load of the three-failure test. There, the wanted outcome is that the frequency message is the only event of that load and the shimmer is cleared, like any other failure.

Concretely, for the status test's second code, "google##true@facebook#B#false", the present lines only require that the second element of the final list is "Banner ads status false." and that the shimmer is empty after the fifth code. The new lines require, at that load, exactly the one-element list with "Banner ads status false.", an empty shimmer frame, and, once all five are done, an empty banner frame. For the three-failure loop, iteration `i` now requires one new "loaded", `googleFailCount` equal to `i + 1`, and the Facebook view as the frame's single child, instead of a bare count of 3 at the end.

In the fallback test I use the new helper for both loads and keep the full-list assertions. After the first load I also check that `facebookFailCount` is still 0, since Facebook succeeded on a fresh manager. I deliberately do not assert what `googleFailCount` is after the second load, where Google succeeds. The manager might reset the count on success, and the test has no basis to pin that either way.

In the three-failure test, after the fourth load I additionally require that the Facebook view fills the frame and that `googleFailCount` stays at 3. A skipped network is not attempted, so it should not gain a failure. The existing null check on the Google view stays, as do the `events.get` and `subList` assertions on the whole run. The comment above the fourth load now also says that the fallback fills the frame, and the comment above the fifth says the message is the only event of that load.

`googleAloneLoadsGoogle` also goes through the helper, so its shimmer frame is checked too. It gains a child-count check of 1 on the banner frame, matching what the fallback test already requires, so a stacked or duplicate view would fail it.

There are edge cases in the invalid codes. "google-A-true" has no @, "google#A#true@" has an empty second entry and "google#A#@facebook#B#true" has an empty status. Each must now produce exactly "Banner ads code invalid." on its own and leave both frames empty. The banner frame is fresh for each test from `setUp`, so an empty banner frame at the end of the status test means no failing code ever added a view there.

The comment in the status test claims every failing code removes the placeholder. It becomes true of the checks once the shimmer assertion runs after each load inside the helper, so I reword it to say the per-load checks cover the placeholder and the final lines add the banner frame. The `load` helper itself and the sample test stay as they are.

@@ -63,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the code and checks that this load alone produced exactly one event, equal to
+     * expectedEvent, and that the shimmer placeholder is gone, so a wrong step fails at the load
+     * that caused it instead of being hidden by later loads.
+     */
+    private void loadExpecting(String code, String expectedEvent) {
+        int before = events.size();
+        load(code);
+        assertEquals(List.of(expectedEvent), events.subList(before, events.size()));
+        assertEquals(0, shimmerFrame.getChildCount());
+    }
+
     /** The job: the sample config's code puts a loaded Google banner in the frame, and the shimmer goes. */
     @Test
     public void sampleCodeLoadsTheBannerIntoTheFrame() {
@@ -80,9 +92,10 @@
 
     @Test
     public void googleAloneLoadsGoogle() {
-        load("google#A#true@google#B#true");
+        loadExpecting("google#A#true@google#B#true", "loaded");
         assertEquals(List.of("loaded"), events);
         assertSame(manager.getGoogleBannerView(), bannerFrame.getChildAt(0));
+        assertEquals(1, bannerFrame.getChildCount());
         assertNull(manager.getFacebookBannerView());
     }
 
@@ -91,16 +104,17 @@
         // The empty Google unit id fails and raises googleFailCount to 1, then the second entry's
         // Facebook view fills the frame. The frame still has exactly one child, so the failed
         // attempt leaves nothing behind.
-        load("google##true@facebook#B#true");
+        loadExpecting("google##true@facebook#B#true", "loaded");
         assertEquals(List.of("loaded"), events);
         assertEquals(1, manager.googleFailCount);
+        assertEquals(0, manager.facebookFailCount);
         AdView facebook = manager.getFacebookBannerView();
         assertSame(facebook, bannerFrame.getChildAt(0));
         assertEquals(1, bannerFrame.getChildCount());
 
         // This is the reverse case on the same manager: Facebook fails and Google fills in. The
         // earlier Facebook view is replaced rather than stacked, since the child count stays at 1.
-        load("facebook##true@google#B#true");
+        loadExpecting("facebook##true@google#B#true", "loaded");
         assertEquals(List.of("loaded", "loaded"), events);
         assertEquals(1, manager.facebookFailCount);
         assertSame(manager.getGoogleBannerView(), bannerFrame.getChildAt(0));
@@ -112,32 +126,44 @@
         // A false status in either entry yields the status message, even when the first entry also
         // has an empty unit id. A missing @, an empty second entry or an empty status field each
         // yield the invalid-code message.
-        load("google#A#false@facebook#B#true");
-        load("google##true@facebook#B#false");
-        load("google-A-true");
-        load("google#A#true@");
-        load("google#A#@facebook#B#true");
+        // Each code is checked at its own load, so one that leaves its placeholder behind or adds
+        // a second callback fails there instead of being hidden by the next load.
+        loadExpecting("google#A#false@facebook#B#true", "Banner ads status false.");
+        loadExpecting("google##true@facebook#B#false", "Banner ads status false.");
+        loadExpecting("google-A-true", "Banner ads code invalid.");
+        loadExpecting("google#A#true@", "Banner ads code invalid.");
+        loadExpecting("google#A#@facebook#B#true", "Banner ads code invalid.");
         assertEquals(List.of("Banner ads status false.", "Banner ads status false.", "Banner ads code invalid.",
                 "Banner ads code invalid.", "Banner ads code invalid."), events);
-        // Every failing code also removes the shimmer placeholder.
+        // Every failing code removes the shimmer placeholder, as checked after each load above, and
+        // none of them puts a view in the banner frame.
         assertEquals(0, shimmerFrame.getChildCount());
+        assertEquals(0, bannerFrame.getChildCount());
     }
 
     @Test
     public void threeFailuresSkipTheNetwork() {
-        // Three Google failures, each rescued by Facebook, leave googleFailCount at 3.
+        // Three Google failures, each rescued by Facebook, leave googleFailCount at 3. Each round is
+        // checked on its own, so a round that misses the fallback or the count fails right there.
         for (int i = 0; i < 3; i++) {
-            load("google##true@facebook#B#true");
+            loadExpecting("google##true@facebook#B#true", "loaded");
+            assertEquals(i + 1, manager.googleFailCount);
+            assertSame(manager.getFacebookBannerView(), bannerFrame.getChildAt(0));
+            assertEquals(1, bannerFrame.getChildCount());
         }
         assertEquals(3, manager.googleFailCount);
         manager.setGoogleBannerView(null);
         // With the count at 3, the Google entry is skipped even with a valid unit id, so no Google
-        // view is set and the Facebook fallback supplies the fourth "loaded".
-        load("google#A#true@facebook#B#true");
+        // view is set, the count does not grow, and the Facebook fallback supplies the fourth
+        // "loaded" and fills the frame.
+        loadExpecting("google#A#true@facebook#B#true", "loaded");
         assertNull(manager.getGoogleBannerView());
+        assertSame(manager.getFacebookBannerView(), bannerFrame.getChildAt(0));
+        assertEquals(3, manager.googleFailCount);
         // With both entries on Google and the limit reached, nothing is left to try, so the
-        // frequency message becomes the last event.
-        load("google#A#true@google#A#true");
+        // frequency message is the only event of this load and the last event overall, and the
+        // shimmer placeholder is still removed.
+        loadExpecting("google#A#true@google#A#true", "Banner ads are frequently loaded.");
         assertEquals("Banner ads are frequently loaded.", events.get(events.size() - 1));
         assertEquals(List.of("loaded", "loaded", "loaded", "loaded"), events.subList(0, 4));
     }
